A range parameter treats the extreme value of some numeric types as "no limit on this side", but not all of them. Integer.MIN_VALUE as a lower bound is stored as null, while Short.MIN_VALUE or Byte.MIN_VALUE is kept as a real limit, and the same goes for the maxima as upper bounds. The same intent therefore gives a different query parameter depending only on how wide the caller's number type is. Short and Byte extremes should open their side of the range just as Integer and Long extremes do. Every other bound should be stored as it is today.

The range factory has a convention that is useful to callers: a bound that sits at the very end of its type is not a limit at all, so it is turned into null. The lower side checks for negative infinity in Double and Float and for MIN_VALUE in Long and Integer. The upper side mirrors that with positive infinity and MAX_VALUE. Anything that does not match one of those four tests is left alone.

The gap is in the list of types. Short and Byte are integral types with the same kind of MIN_VALUE and MAX_VALUE, yet neither appears in the conditions. The javadoc even records the gap, saying that extremes of other numeric types, such as Short, are kept as they are. That describes the behaviour accurately, but I see no reason in the logic why a Short minimum should mean something different from an Integer minimum in the same position.

Two inputs show the difference. With range(Integer.MIN_VALUE, 10), the Integer test on the first argument matches, so the bounds become null and 10. With range(Short.MIN_VALUE, (short) 10), value1 is a boxed Short, all four instanceof tests are false, and the lower bound stays at -32768. Under the new check the Short test matches as well, and the bounds become null and 10, the upper one still a Short.

The upper side behaves the same way. A call with (byte) 5 and Byte.MAX_VALUE keeps 127 as a true upper limit today, and afterwards gives 5 and null. This matters most when the value being compared can be wider than the parameter type: a leftover limit of 127 then excludes larger values although the caller meant no upper limit. When the compared value has the same width the leftover limit is mostly redundant, but the parameter still misstates what was asked for.

ParameterMap builds its range entries through this factory, and WhereClauseMapper reads both range values back, so the factory is the right place to settle the question. Teaching the mapper about Short and Byte extremes would split one rule over two classes and leave any other reader of the range with the old inconsistency. A null on either side is already a possible outcome for the four supported types, so the mapper probably handles it without any adjustment. That is still worth confirming for a range whose two sides are both open.

The smallest fix would be to append two more clauses to each of the existing conditions. I prefer to move the test for each side into a small private method, because six instanceof clauses inside an if statement bury the simple question being asked. With isOpenLowerBound and isOpenUpperBound the factory reads as what it does: if the side is open, replace it with null. The assignments to value1 and value2 inside those branches can stay exactly as they are, and so can the comments above them, which remain true.

I keep two methods rather than one with a flag. The constants differ for every type, and the two sides must not be confused: Short.MAX_VALUE as a lower bound is an odd but real limit, and so is Short.MIN_VALUE as an upper bound. Each method recognises only the extreme that makes its own side meaningless, which is also how the present conditions treat Integer and Long.

I also considered a generic approach, such as converting every Number to a double and comparing it with a limit. That would be wrong here. The limit depends on the runtime type, since -32768 is an extreme as a Short but an ordinary value as an Integer, and Long values near their extremes lose precision as doubles. Checking the type first and then calling equals on the boxed value is exact, and it is the pattern already in use. The constants box to the matching wrapper, because Short.MIN_VALUE is a short and Byte.MIN_VALUE is a byte.

Null needs no special branch. Every clause begins with instanceof, which is false for null, so the method answers false and the null bound passes through unchanged. BigInteger and BigDecimal have no smallest or largest value, so they never match and are kept. Non-numeric bounds, such as dates or strings, fall through in the same way. I leave finite floating point extremes like Double.MAX_VALUE alone too, since infinity is the value that expresses an open end for those types.

One consequence deserves to be stated plainly. A caller who passes Short.MIN_VALUE and really wants to exclude smaller values from a wider column loses that limit. The same is already true today of Integer.MIN_VALUE compared with a Long column, so the new behaviour follows the existing convention rather than adding a fresh ambiguity. Such a caller can pass the number as a wider type, for instance an Integer of -32768, and it is kept.

Several comments have to follow the code. The range javadoc must drop the sentence about Short and say which types are recognised. The two range fields are worth describing, because null in them carries a meaning. The remark above the getters says that null comes back for fields the chosen factory did not fill, which is only half the story for a range, where null also stands for an open side; the parameter type tells the two cases apart.

A test should pin down the Short and Byte extremes on both sides, each giving null on its own side only. It should also cover the neighbours, such as (short) -32767 as a lower bound, which must be kept, and the swapped cases where a maximum is given as the lower bound. Assertions for Double, Float, Long and Integer belong next to them, since those four clauses move into the new methods and must give the same answers as before. A null bound and a BigDecimal bound complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one query parameter's value as a single value, a two-bound range or a list. Its static
- * factories set the type and fill only the matching fields.
+ * factories set the type and fill only the matching fields. An open side of a range is held as
+ * null.
  */
 package com.dravivo.connectionbus.retrieve.parameters;
 
@@ -18,8 +19,14 @@
 
 	private List<Object> collectionValues;
 
+	/**
+	 * Lower bound of a range, null if the range is open downwards.
+	 */
 	private Object rangeValue1;
 
+	/**
+	 * Upper bound of a range, null if the range is open upwards.
+	 */
 	private Object rangeValue2;
 
 	/**
@@ -47,26 +54,21 @@
 	}
 
 	/**
-	 * For example, range(Integer.MIN_VALUE, 10) stores null and 10. A null bound passes through
-	 * unchanged because instanceof is false for null. Extremes of other numeric types, such as
-	 * Short, are kept as they are.
+	 * For example, range(Integer.MIN_VALUE, 10) stores null and 10. The extremes of Long, Integer,
+	 * Short and Byte and the infinities of Double and Float open their side of the range. This
+	 * depends on the type of the bound: -32768 is an open lower bound as a Short, but a real limit
+	 * as an Integer. A null bound passes through unchanged, and so does a bound of any other type.
 	 */
 	public static ParameterValueInfo range(Object value1, Object value2) {
 		ParameterValueInfo parameterValueInfo = new ParameterValueInfo();
 
 		// Replace minimum / negative infinity lower bounds by null
-		if (value1 instanceof Double && ((Double) value1).equals(Double.NEGATIVE_INFINITY)
-				|| value1 instanceof Float && ((Float) value1).equals(Float.NEGATIVE_INFINITY)
-				|| value1 instanceof Long && ((Long) value1).equals(Long.MIN_VALUE)
-				|| value1 instanceof Integer && ((Integer) value1).equals(Integer.MIN_VALUE)) {
+		if (isOpenLowerBound(value1)) {
 			value1 = null;
 		}
 
 		// Replace maximum / positive infinity upper bounds by null
-		if (value2 instanceof Double && ((Double) value2).equals(Double.POSITIVE_INFINITY)
-				|| value2 instanceof Float && ((Float) value2).equals(Float.POSITIVE_INFINITY)
-				|| value2 instanceof Long && ((Long) value2).equals(Long.MAX_VALUE)
-				|| value2 instanceof Integer && ((Integer) value2).equals(Integer.MAX_VALUE)) {
+		if (isOpenUpperBound(value2)) {
 			value2 = null;
 		}
 
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * The getters for fields that the chosen factory did not fill return null.
+	 * The getters for fields that the chosen factory did not fill return null. For a range, a null
+	 * bound means that this side is open; the parameter type tells the two cases apart.
 	 */
 	public final Object getValue() {
 		return value;
@@ -101,4 +104,30 @@
 		return parameterType;
 	}
 
+	/**
+	 * Tells whether a lower bound is the smallest value of its own type and so limits nothing.
+	 * False for null, because instanceof is false for null.
+	 */
+	private static boolean isOpenLowerBound(final Object bound) {
+		return bound instanceof Double && ((Double) bound).equals(Double.NEGATIVE_INFINITY)
+				|| bound instanceof Float && ((Float) bound).equals(Float.NEGATIVE_INFINITY)
+				|| bound instanceof Long && ((Long) bound).equals(Long.MIN_VALUE)
+				|| bound instanceof Integer && ((Integer) bound).equals(Integer.MIN_VALUE)
+				|| bound instanceof Short && ((Short) bound).equals(Short.MIN_VALUE)
+				|| bound instanceof Byte && ((Byte) bound).equals(Byte.MIN_VALUE);
+	}
+
+	/**
+	 * Tells whether an upper bound is the largest value of its own type and so limits nothing.
+	 * False for null, because instanceof is false for null.
+	 */
+	private static boolean isOpenUpperBound(final Object bound) {
+		return bound instanceof Double && ((Double) bound).equals(Double.POSITIVE_INFINITY)
+				|| bound instanceof Float && ((Float) bound).equals(Float.POSITIVE_INFINITY)
+				|| bound instanceof Long && ((Long) bound).equals(Long.MAX_VALUE)
+				|| bound instanceof Integer && ((Integer) bound).equals(Integer.MAX_VALUE)
+				|| bound instanceof Short && ((Short) bound).equals(Short.MAX_VALUE)
+				|| bound instanceof Byte && ((Byte) bound).equals(Byte.MAX_VALUE);
+	}
+
 }
